An unrecognised theme value in the shared preferences makes getThemeFromPreferences throw InvalidParameterException, even though the summary for the same value describes the system theme. A stale or unexpected setting should not be able to break theme setup. When the stored value is missing or unknown, use the same night mode as the system preference on that Android version. Callers should also be able to ask whether a value is a supported theme without catching an exception. Passing an unknown value directly to getTheme must still fail as it does now.

getThemeFromPreferences reads the stored string and passes any non-null result straight to getTheme. getTheme compares it with the dark, light and system values from string resources and throws InvalidParameterException when none of them matches. The elvis operator in getThemeFromPreferences looks like a safety net, but it only handles a null from getString. An unknown string is not null, so the exception goes straight to the caller.

That matters because MyApplication calls getThemeFromPreferences to get its theme mode. This probably happens during application startup, in which case a bad stored value would fail again on every launch and the user could not reach the settings to correct it. Such a value could come from a restored backup, or from a version of the app that supported a different set of themes. The `else` branch of the summary function already answers with system_theme_summary, so the class currently describes an unknown value as the system theme and then refuses to resolve it as one.

I do not want to relax getTheme itself. Its exception is useful when code passes a wrong value directly, because that is a programming mistake and should surface at once. Stored data is different: it can outlive the code that wrote it. The tolerance therefore belongs in getThemeFromPreferences, where the value comes from storage. Catching InvalidParameterException there would also work, but it would use an exception for an expected case, and callers would still have no way to ask the question themselves.

getTheme already computes the answer in a local value called isThemeAvailable, so I turn that check into a public function of the same name. It takes a string and returns true for exactly the three resource values. getTheme calls it before throwing, with the same message as before, and getThemeFromPreferences uses it to filter the stored string. Having one function for both means that the strict and the tolerant paths share the same acceptance check. The values are still read from resources on every call.

The fallback mode needs care as well. The present null fallback is always MODE_NIGHT_FOLLOW_SYSTEM, whereas the system branch of getTheme returns that mode only when SDK_INT is at least 29 and returns MODE_NIGHT_AUTO_BATTERY below that. If I reused the existing fallback for unknown strings, an Android 9 device would get a different mode from the one it gets when the user explicitly chooses the system theme. I move the version check into a private getSystemTheme function and use it both in the system branch and as the fallback.

Suppose the stored string is "sepia" and none of the three resources has that value. Today all three comparisons are false, so getTheme throws with the message "Theme not defined for sepia". With the new lines, takeIf turns the string into null, getTheme is never called, and getSystemTheme supplies the result. On API 33 that is MODE_NIGHT_FOLLOW_SYSTEM, and on API 28 it is MODE_NIGHT_AUTO_BATTERY. Calling getTheme("sepia") directly still throws the same exception with the same text.

If the stored string equals the dark value, takeIf keeps it and getTheme returns MODE_NIGHT_YES, just as it does now. A preference that was never written yields defaultTheme, which is the system value, so it also resolves as before. The one other result that moves is a null from getString on a device below API 29, which now gives MODE_NIGHT_AUTO_BATTERY instead of MODE_NIGHT_FOLLOW_SYSTEM. Since a non-null default is supplied, that case should hardly ever occur, and the new answer agrees with the system preference.

I deliberately leave the unknown string in the preferences. Overwriting it would give a method that only reads a side effect, and it would discard a value that another version of the app might still understand. The match also stays exact: an empty string or different letter case counts as unknown unless a resource defines it that way. The header comment and the comment above the fallback both describe the old throwing behaviour, so they have to change with the code.

Tests should store an unknown string and check that getThemeFromPreferences returns the same mode as getTheme does for the system value, once on API 28 and once on API 29, since the result changes between those two levels. Another test should confirm that getTheme still throws for that same string. For isThemeAvailable, the three resource values should give true, and an unknown string and an empty one should give false, provided that no resource is empty. The dark and light values should also be read back through the preferences, so that the filter is shown to let valid choices through.

@@ -1,8 +1,9 @@
 /*
  * Maps the stored theme preference string to an AppCompatDelegate night mode and to a display
- * summary. getThemeFromPreferences reads the default shared preferences and hands the value to
- * getTheme, which accepts only the dark, light and system values defined in string resources and
- * throws for anything else.
+ * summary. getTheme accepts only the dark, light and system values defined in string resources and
+ * throws for anything else; isThemeAvailable tells beforehand whether a value is accepted.
+ * getThemeFromPreferences reads the default shared preferences and falls back to the system theme
+ * when the stored value is missing or unknown.
  */
 package theme
 
@@ -17,18 +18,22 @@
 import normeno.words.R
 
 class ThemeResolver(private val context: Context) {
+    /**
+     * Tells whether getTheme accepts the value. Accepted values come from string resources read on
+     * every call.
+     */
+    fun isThemeAvailable(theme: String): Boolean {
+        return when (theme) {
+            context.getString(R.string.dark_theme_preference_value),
+            context.getString(R.string.light_theme_preference_value),
+            context.getString(R.string.system_theme_preference_value) -> true
+            else -> false
+        }
+    }
+
     fun getTheme(selectedTheme: String): Int {
-        // Accepted values come from string resources read on every call, and an unknown value
-        // fails fast with InvalidParameterException.
-        val isThemeAvailable = selectedTheme == context.getString(
-            R.string.dark_theme_preference_value
-        ) || selectedTheme == context.getString(
-            R.string.light_theme_preference_value
-        ) || selectedTheme == context.getString(
-            R.string.system_theme_preference_value
-        )
-
-        if (!isThemeAvailable) {
+        // An unknown value fails fast with InvalidParameterException.
+        if (!isThemeAvailable(selectedTheme)) {
             throw InvalidParameterException("Theme not defined for $selectedTheme")
         }
 
@@ -42,15 +47,7 @@
 
             context.getString(
                 R.string.system_theme_preference_value
-            ) -> {
-                // API 29 and up follow the system dark setting, while older devices fall back to
-                // the battery-saver-driven night mode.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                } else { // Android 9 and below
-                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                }
-            }
+            ) -> getSystemTheme()
             else -> throw InvalidParameterException("Theme not defined for $selectedTheme")
         }
     }
@@ -59,12 +56,12 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val defaultTheme = context.getString(R.string.system_theme_preference_value)
 
-        // The elvis fallback applies only if getString returns null; an unrecognized stored string
-        // still throws from getTheme.
+        // Stored data can outlive the set of known themes, so an unrecognized string gets the
+        // system theme here instead of the exception from getTheme.
         return preferences.getString(
             context.getString(R.string.preference_key_dictionary_theme),
             defaultTheme
-        )?.let { getTheme(it) } ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )?.takeIf { isThemeAvailable(it) }?.let { getTheme(it) } ?: getSystemTheme()
     }
 
     /**
@@ -77,4 +74,14 @@
             else -> context.getString(R.string.system_theme_summary)
         }
     }
+
+    private fun getSystemTheme(): Int {
+        // API 29 and up follow the system dark setting, while older devices fall back to
+        // the battery-saver-driven night mode.
+        return if (Build.VERSION.SDK_INT >= 29) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else { // Android 9 and below
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
+    }
 }
